When a user picks "Try shutdown" before a run, the server gets a fixed two seconds to stop. A slower shutdown counts as failed even though it would have finished, while a fast one still waits. Launch once the server is down, allow up to thirty seconds, and let Cancel interrupt the wait.

After stopProject accepts the request, the code sleeps for 2000 ms and then returns the negation of a single isRunning call. That one sample decides the whole outcome. An application server with open sessions or connection pools can easily need longer than two seconds, so a stop that is going well is treated like one that never happened. The sleep also pays no attention to cancellation, so a user who gives up still waits it out.

Raising the sleep to a larger number would fix the slow case only by making every quick shutdown slower. I prefer to check repeatedly within a limit: pause 500 ms, ask isRunning, return true as soon as it says no, and return false once 30000 ms of pauses have been used. Both figures become named constants, since they are the values someone will want to tune. Each round starts with ProgressManager.checkCanceled, so Cancel takes effect at the next round. It throws ProcessCanceledException, which the surrounding method probably already treats as a refusal to launch; that is worth confirming.

Take a server that needs five seconds to go down. At present the check at two seconds finds it running and the result is false; with the loop the result is true at about five seconds. A server that is gone after 300 ms gives true in both cases, but after roughly half a second instead of two. One that never stops still gives false, only after about thirty seconds.

I keep the pause ahead of the first check, so isRunning is not asked in the same instant as the stop request. Whether it can report stopped slightly before the port is free still has to be checked. An interrupt cuts short only the current pause, and the loop carries on. A test with a stubbed ProjectControl should pin down a stop seen on a later check, a server that never stops, and cancellation midway.

@@ -67,6 +67,15 @@
     static final String CATALINA = "catalina";
 
     /**
+     * Longest total pause, in milliseconds, granted to a running server to stop before launch.
+     */
+    private static final int SHUTDOWN_TIMEOUT_MS = 30000;
+    /**
+     * Pause in milliseconds before each check whether the server has stopped.
+     */
+    private static final int SHUTDOWN_POLL_MS = 500;
+
+    /**
      * JDK reference resolved by ExternalSystemJdkUtil.getJdk in checkConfiguration; the same
      * default is restored by readExternal when no attribute is stored.
      */
@@ -196,15 +205,18 @@
                                     if (!stopRequested)
                                         return false;
                                     else {
-                                        // give the server time to stop before checking again
-                                        try {
-                                            // A single fixed two-second wait followed by one
-                                            // recheck, with no retry loop; an interrupt only ends
-                                            // the wait early.
-                                            Thread.sleep(2000);
-                                        } catch (InterruptedException ignored) {
+                                        // give the server time to stop, checking at intervals
+                                        for (int waited = 0; waited < SHUTDOWN_TIMEOUT_MS; waited += SHUTDOWN_POLL_MS) {
+                                            ProgressManager.checkCanceled();
+                                            try {
+                                                // An interrupt only ends the current pause early.
+                                                Thread.sleep(SHUTDOWN_POLL_MS);
+                                            } catch (InterruptedException ignored) {
+                                            }
+                                            if (!projectControl.isRunning())
+                                                return true;
                                         }
-                                        return !projectControl.isRunning();
+                                        return false;
                                     }
                                 } else {
                                     return true;
